The phone widget's timed behaviour runs on fixed timers that ignore what has happened since they were set. If a user closes the number after its first opening and reopens it within three seconds, the leftover timer shuts it again. The ring hint's waits also run from creation, so hints and the automatic close can be used up while the screen is hidden.

Closing the number should end the automatic close for good. All waits should count only while the window is visible, and start over in full when it is shown again. Keep the present delays and the two automatic hints.

The widget has three timed actions: a first ring hint, a second ring hint and the automatic close after the first expansion. Each one is an anonymous Runnable handed to `postDelayed`, with waits of 5000, 13000 and 3000 milliseconds. Nothing keeps a reference to any of them, so once posted they cannot be taken back. Each can only check the state when it fires, and that state says too little about why the timer was set.

The automatic close shows this most clearly. The first expansion posts a call to `collapseIfNeeded`, and that method only asks whether `isExpanded` is true. It cannot tell the expansion that started the wait from a later one. Take an expansion at 0 s, a manual close at 1 s and a second expansion at 2 s. At 3 s the old callback finds `isExpanded` true and closes the field one second after the user reopens it, although only the first expansion is meant to close itself.

The hints have a related fault. `setupView` posts the first one, and it is called from the constructors, so the wait is tied to creation and not to the widget being on a visible screen. If the window goes away after two seconds, the first ring still fires at about five, and the second follows 13 s after it and sets `isExpandedOnce`. A user who comes back after twenty seconds has missed both. The pending callbacks also hold on to the view until they run.

The smallest repair would be a counter or token that the close callback compares before acting. That would cure the reopened field but do nothing for hidden time, and the hints would need a second mechanism. Another choice is to remove callbacks at each call site and post new ones there. That scatters the rules for which timer is due over several methods, which is how the present trouble arises.

I prefer to keep the facts in a few flags and derive the timers from them in one place. `isAutoCollapsePending` says that the first expansion still has to close itself, `isHintPlayed` says that one ring has started, and `isWindowVisible` says whether waits may count at all. `startTimers` clears whatever is posted and posts what those flags call for. The two Runnables become fields, so `removeCallbacks` can find them.

For visibility I use `onWindowVisibilityChanged`, not the attach and detach callbacks. An activity that is stopped normally keeps its views attached, so detaching alone would miss the commonest way a screen gets hidden. The framework also reports the window as gone to a view that is being detached from a visible window, so this single hook covers removal as well. I return early when the visible state is unchanged, because a repeated report must not restart a wait that is already under way.

When the window comes back, a wait starts from its full length. I could store the time left and resume it, but that needs clock bookkeeping for little gain, and a number that closes half a second after the user returns is hardly useful. With an expansion at 0 s, the window hidden at 1 s and shown again at 20 s, the present lines close the field at 3 s while nobody can see it. The new lines leave it open and close it at 23 s.

In `expandIfNeeded` the order matters. The pending flag is set from `!isExpandedOnce` inside the animated branch, and only afterwards does `isExpandedOnce` become true and `startTimers` run. By then the hint condition is false, so the hint timer is dropped and the close timer takes its place. The branch without property animation never sets the pending flag, so the field there still does not close by itself, just as today.

In `collapseIfNeeded` I clear the pending flag and stop the timers as soon as the state flips. In the example of closing at 1 s and reopening at 2 s, the callback is gone after the close, the second expansion computes `isAutoCollapsePending` as false because `isExpandedOnce` is already true, and nothing fires at 3 s. The field stays open until something closes it explicitly. When the timer itself does the closing it takes the same path, which is harmless.

The hint sequence needs care because `isExpandedOnce` does double duty: the present second callback sets it after ringing, which ends the hints and also means a later first expansion does not close itself. I keep that meaning. The hint timer reads `isHintPlayed` before calling `shakePhoneIfNeeded`, since the call sets it, and if a ring has already been played it sets `isExpandedOnce` and stops the timers. So the timer brings at most two rings, the second 13 s after the first while the window stays visible.

`shakePhoneIfNeeded` is public, so other code may call it directly. Today such a call posts its own follow-up beside the one from construction, and the two chains run independently. With one shared timer a direct call that starts a ring counts as the first hint and restarts the 13 s wait, so chains no longer pile up. The return values stay the same: true when a ring starts and false otherwise.

An expansion requested before the window is visible also deserves thought, since a screen may well open the number while it is still being built. `startTimers` then posts nothing, but the pending flag stays set, and the first visible report starts the three seconds. The user gets the full time to read the number. A roll or ring animation that is already running when the window is hidden is left to finish by itself, as I only govern the waits.

The automatic close keeps its try and catch around `collapseIfNeeded`, because the present callback swallows exceptions and I have no reason to change that here. It is now posted on the widget instead of on `mPhone`. Both go to the same main thread queue while attached, and the widget is the object whose visibility I track, so posting and removing on the same view keeps the pair consistent.

Tests should pin the sequences, not the individual flags. One expands, collapses, expands again and advances beyond three seconds, expecting the field to remain open. Another expands once, hides the window, advances well past three seconds, shows it again and expects the close only after a further three. A third keeps the window hidden past five seconds and expects no ring until five seconds after it appears, then one more after 13 s and none later. A plain first expansion on a visible window should still close at three seconds.

@@ -27,6 +27,14 @@
 public class PhoneRollView extends LinearLayout {
 	
 	/**
+	 * Waits in milliseconds. They count only while the window is visible and start over in full
+	 * when it is shown again.
+	 */
+	static final int FIRST_HINT_DELAY = 5000;
+	static final int SECOND_HINT_DELAY = 13000;
+	static final int AUTO_COLLAPSE_DELAY = 3000;
+	
+	/**
 	 * Extra width in pixels that the number field gains when fully expanded, added on top of
 	 * MIN_WIDTH.
 	 */
@@ -37,9 +45,44 @@
 	TextView mNumbers;
 	/**
 	 * isExpandedOnce stops both the idle ring hint and the automatic collapse once the view has
-	 * been expanded or the second ring has been scheduled.
+	 * been expanded or the second ring hint has been played.
 	 */
 	boolean isExpanded, isExpandedOnce;
+	
+	/**
+	 * isHintPlayed is set once a ring hint has started. isAutoCollapsePending is set while the
+	 * first expansion still has to close itself. startTimers derives the running timer from these.
+	 */
+	boolean isHintPlayed, isAutoCollapsePending;
+	
+	/**
+	 * Last state reported by onWindowVisibilityChanged; no timer runs while it is false.
+	 */
+	boolean isWindowVisible;
+	
+	final Runnable hintTimer = new Runnable() {
+		@Override
+		public void run() {
+			// shakePhoneIfNeeded sets isHintPlayed, so it has to be read first.
+			boolean isSecondHint = isHintPlayed;
+			shakePhoneIfNeeded();
+			if (isSecondHint) {
+				// Two rings are enough, so no further hint is scheduled.
+				isExpandedOnce = true;
+				stopTimers();
+			}
+		}
+	};
+	
+	final Runnable autoCollapseTimer = new Runnable() {
+		@Override
+		public void run() {
+			// Errors from this delayed call are swallowed.
+			try {
+				collapseIfNeeded();
+			} catch (Exception e) {}
+		}
+	};
 
 	ObjectAnimator animator;
 	
@@ -83,17 +126,51 @@
 		// style, and each expansion then toggles it.
 		interpolatorSwitch = (Math.random() < 0.5);
 		
-		// The first ring hint runs five seconds after creation.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				shakePhoneIfNeeded();
-			}
-		}, 5000);
+		// The wait for the first ring hint starts in onWindowVisibilityChanged, once the view can
+		// be seen.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			setPivotX(getWidth());
 			setPivotY(getHeight());
 		}
+	}
+	
+	/**
+	 * Also called with GONE when the view is detached from a visible window, so no timer outlives
+	 * the time on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean isVisible = (visibility == VISIBLE);
+		// A repeated report must not restart a wait that is already under way.
+		if (isVisible == isWindowVisible) {
+			return;
+		}
+		isWindowVisible = isVisible;
+		startTimers();
+	}
+	
+	/**
+	 * Drops whatever is scheduled and starts the wait that the current state calls for. The hint
+	 * and the automatic collapse never wait together, because the collapse becomes pending only
+	 * with the expansion that ends the hints.
+	 */
+	void startTimers() {
+		stopTimers();
+		if (!isWindowVisible) {
+			return;
+		}
+		if (isAutoCollapsePending) {
+			postDelayed(autoCollapseTimer, AUTO_COLLAPSE_DELAY);
+		}
+		if (!isExpandedOnce) {
+			postDelayed(hintTimer, isHintPlayed ? SECOND_HINT_DELAY : FIRST_HINT_DELAY);
+		}
+	}
+	
+	void stopTimers() {
+		removeCallbacks(hintTimer);
+		removeCallbacks(autoCollapseTimer);
 	}
 	
 	public void setPhoneNumber(String s) {
@@ -125,18 +202,8 @@
 				interpolatorSwitch = !interpolatorSwitch;
 				animator.setInterpolator(interpolatorSwitch ? new BounceInterpolator() : new OvershootInterpolator());
 				animator.start();
-				// Only the first expansion collapses itself after three seconds, and errors from
-				// that delayed call are swallowed.
-				if (!isExpandedOnce) {
-					mPhone.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								collapseIfNeeded();
-							} catch (Exception e) {}
-						}
-					}, 3000);
-				}
+				// Only the first expansion collapses itself; startTimers below begins the wait.
+				isAutoCollapsePending = !isExpandedOnce;
 			} else {
 				// Without property animation the field jumps straight to full width.
 				ViewGroup.LayoutParams lp = mNumbers.getLayoutParams();
@@ -144,6 +211,8 @@
 				mNumbers.setLayoutParams(lp);
 			}
 			isExpandedOnce = true;
+			// Ends the hints and, after a first animated expansion, starts the collapse wait.
+			startTimers();
 			return true;
 		}
 		return false;
@@ -152,6 +221,10 @@
 	public boolean collapseIfNeeded() {
 		if (isExpanded) {
 			isExpanded = false;
+			// However the field gets closed, the wait of the first expansion is over and must not
+			// close a later one.
+			isAutoCollapsePending = false;
+			stopTimers();
 			if (mPhone == null) {
 				mPhone = (ImageView) findViewById(R.id.phone);
 			}
@@ -199,15 +272,10 @@
 			animator.setDuration(3000);
 			animator.setInterpolator(new LinearInterpolator());
 			animator.start();
-			// Thirteen seconds later the hint runs once more and isExpandedOnce is then set, so
-			// the call scheduled after that returns at once. This gives at most two rings.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					shakePhoneIfNeeded();
-					isExpandedOnce = true;
-				}
-			}, 13000);
+			// With isHintPlayed set, startTimers waits thirteen seconds for the second hint, and
+			// hintTimer ends the hints after that one.
+			isHintPlayed = true;
+			startTimers();
 			return true;
 		}
 		return false;
